The check-in test runs the whole day-one story as one long test: the claim on the title screen, the first login keeping the reward, and the refusal of a second signUp. When a later step breaks, the failure carries a name that covers all three stories, and nothing shows whether the title claim itself still pays day one. The title claim should be checked in its own test. The login and refusal story should run in a separate test that does its own title claim on a fresh server. Both tests must keep every check made today.

The test starts an OnlineGameServer on port 0, points the client at it through the moto.server.url property, and launches the game. It then taps the title's sign-in button, waits for state 29 and taps the claim button. It checks that selectedIndex becomes 1, that checkInRewarded is true and that the stored row holds 300 gold. It dismisses the dialog and expects state 2. After that it logs in and checks that the reward is kept, then sends a second signUp and checks that it is refused. All of this sits in one method, with the game and the client held in locals.

Because everything is in one method, a fault in the last step and a fault in the first step both show up as the same failing test. The step that pays day one on the title is the base of the others, and it deserves a result of its own. I want two tests. The first covers only the title claim and the OK dialog. The second covers the first login and the second signUp, and it reaches that point by doing its own title claim.

To share the setup without copying the taps, I move the server start, the property, the launch and the client lookup into a helper that fills fields for the server, the game and the client. The @After that stops the server already reads a field, so it keeps working for both tests. The title taps and the wait for selectedIndex == 1 go into a second helper. Both tests call it. The first test follows it with the same two asserts and the same OK tap and state check as today. I thought about a @Before that starts the server. Keeping the start in a named helper keeps each test body readable from top to bottom, and every test calls it first, so the @After always finds a started server.

One thing changes once there are two tests in the same run: the menu's check-in values are probably static, since the test resets them with the static Render_Menu.SetCheckInInfo(-1, false, 0). Today the claim's wait for selectedIndex == 1 runs on untouched state. With two tests, the second one to run may find what the first left behind. Suppose the login test fails right after its login, with selectedIndex still 1. The title test would then pass its wait at once, before the claim reply arrives, and could read checkInRewarded and the stored gold too early. So the claim helper clears the check-in info with the same SetCheckInInfo(-1, false, 0) call before it taps, and the wait can only end on this claim's reply. A clean run ends the refusal step at selectedIndex 0, which would not pass the == 1 wait anyway, but the reset makes the order of the tests irrelevant.

In the second test, after the claim, the OK tap stays inline with the same two frames on each side. The login block, the 600 ms cooldown sleep, and the refusal block stay exactly as they are. The lines now read game and client from the fields instead of locals, so their text does not change. The comments about the login's startup info and the second signUp stay true where they stand. The claim comment sits above the helper call in the first test, so it still describes what the call waits for.

Take a run where the second signUp wrongly pays again, leaving gold other than CarConstants.USER_GOLD + 300. Today the one method fails, and its name covers the title claim, the login and the refusal alike. With the split, signInOnTheTitlePaysDayOne passes and only the login-and-refusal test fails, at the last gold assert. Now take a run where the claim reply never sets selectedIndex to 1. Today the single test stops at that wait. With the split, both tests fail in the shared helper, which points straight at the title claim.

Each test now starts its own server on a fresh port. GameHost.launch probably makes the client read the moto.server.url property again, so the second test talks to its own server and not the stopped one. That still has to be checked on the first run of the pair. The stored row on a fresh server starts empty, so the second test's title claim pays the same 300 gold as the first, and the login's USER_GOLD + 300 holds as before.

No check disappears. The selectedIndex, checkInRewarded, stored-gold and state-2 checks live in the first test. The login's kept reward, the refusal's selectedIndex 0, the false checkInRewarded and the unchanged gold live in the second. No import changes, because every type used was already imported.

@@ -22,32 +22,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpOnlineTest {
 	private OnlineGameServer server;
+	private GameHost game;
+	private CarClientManager client;
 
 	@After
 	public void stopServer() {
 		server.stop();
 	}
 
-	@Test
-	public void signInOnTheTitlePaysDayOneKeptByTheFirstLoginAndASecondIsRefused() throws Exception {
+	private void launchOnFreshServer() throws Exception {
 		server = OnlineGameServer.start(0);
 		System.setProperty("moto.server.url", server.url());
-		GameHost game = GameHost.launch().frames(4);
-		CarClientManager client = CarClientManager.getInstance();
+		game = GameHost.launch().frames(4);
+		client = CarClientManager.getInstance();
+	}
+
+	private void claimOnTheTitle() throws Exception {
 		Render_Menu menu = Car4GLSurfaceView.render_menu;
+		// clear what an earlier test left behind so the wait below sees this claim's reply
+		Render_Menu.SetCheckInInfo(-1, false, 0);
 		// the title's sign-in button asks for the sign-in info and opens the check-in screen
 		game.tap(menu.Index_QianDao_X + 35, menu.Index_QianDao_Y + 20);
 		waitFor(() -> Render_Menu.state == 29);
 		game.tap(menu.CheckIn_btn_lingqujiangli_X + 60, menu.CheckIn_btn_lingqujiangli_Y + 20);
+		waitFor(() -> (Integer) menuField("selectedIndex") == 1);
+	}
+
+	@Test
+	public void signInOnTheTitlePaysDayOne() throws Exception {
+		launchOnFreshServer();
 		// The claim reply sets selectedIndex to 1 and marks the reward as taken, and 300 gold
 		// lands in the stored row.
-		waitFor(() -> (Integer) menuField("selectedIndex") == 1);
+		claimOnTheTitle();
 		assertTrue((Boolean) menuField("checkInRewarded"));
 		assertEquals(300, UserDB.getInstance().getUserGold());
 		// Two frames on each side of the OK tap let the menu draw the dialog and then act on the
 		// tap; afterwards the menu is in state 2.
 		game.frames(2).tap(Render_Menu.Confirm_BtnOK_X + 50, Render_Menu.Confirm_BtnOK_Y + 20).frames(2);
 		assertEquals(2, Render_Menu.state);
+	}
+
+	@Test
+	public void theFirstLoginKeepsTheTitleRewardAndASecondSignUpIsRefused() throws Exception {
+		launchOnFreshServer();
+		claimOnTheTitle();
+		game.frames(2).tap(Render_Menu.Confirm_BtnOK_X + 50, Render_Menu.Confirm_BtnOK_Y + 20).frames(2);
 
 		// the login's startup info finds the same player signed in today; the first login keeps the reward
 		Render_Menu.SetCheckInInfo(-1, false, 0);
